On the login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to tap the login button. Done in the password field should act like that tap whenever the button is enabled, so login can be completed from the keyboard.

In onCreate, passwordEditText is given a PasswordTextWatcher and nothing else. The watcher reacts to text changes, but no listener is set there for the keyboard's action key. When the user types a password and presses Done, the platform's default handling only hides the soft keyboard. The user then has to find loginButton and tap it, although Done on the last field of a login form normally means submit.

I register an editor action listener on passwordEditText and let it call loginButton.performClick(). I could send the login request directly from the listener, but then its arguments would exist in two places and could drift apart. The button's click handling probably already builds that request, so going through the button keeps a single path. I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. This assignment replaces any imeOptions value from the layout, so I still have to check the layout for flags worth keeping.

performClick() does not look at isEnabled, whereas a real tap on a disabled button does nothing. The text watchers may be what switches the button on and off, so I check loginButton.isEnabled first. The handler returns false in every case: other actions keep their default handling, and Done still hides the keyboard. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Done. Pressing Done twice is equivalent to tapping the button twice, and I add no extra protection for that.

Take IME_ACTION_DONE with loginButton enabled: at present the keyboard closes and no click happens, and afterwards the button is clicked once and the keyboard closes. With the button disabled, or with IME_ACTION_NEXT, no click happens before or after. A test should pin down these three cases by counting clicks on loginButton, and should also check that the handler returns false for Done.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.zenrenia.timestamp.R
 import com.zenrenia.timestamp.api.ApiService
@@ -57,6 +58,23 @@
         // EditText
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
         passwordEditText.addTextChangedListener(PasswordTextWatcher(this))
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+    }
+
+    /**
+     * 비밀번호 입력창에서 키보드의 완료 버튼을 눌렀을 때
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // performClick() ignores the enabled state, so it is checked here to match a real tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+
+        // Not consumed, so the default handling still hides the keyboard on Done.
+        return false
     }
 
     /**
